Modified dates in folder listings and search results come back empty on any device whose language is not English. The modified-date column holds HTTP-style dates with English day and month names, such as "Mon, 12 Mar 2012 10:15:30 GMT", but they are parsed using the device's own language. Two other HTTP date forms (RFC 850 and asctime) are never recognised at all, and a created date sent in HTTP form is dropped too. Dates should read the same whatever the device language, in any of the standard HTTP date forms, and still print as yyyy.MM.dd.

Each listing or search row carries a created date in column 4 and a modified date in column 5. Both go through getFormattedDate, which uses the resource-type tag to pick one input pattern, parses with a fresh SimpleDateFormat, and reprints the result with the yyyy.MM.dd output pattern. Created dates are parsed with "yyyy-MM-dd" and modified dates with "EEE, d MMM yyyy". Any ParseException is caught at the bottom of the method, so the caller gets "" and the ResourceData is stored with an empty date.

The modified-date pattern is built with new SimpleDateFormat(DATE_FORMAT_MODIFIED), with no locale. The comment above the constant even says that day and month names are read in the default locale. A WebDAV server, however, sends its last-modified value as an HTTP date, and HTTP dates always use English names. On a device set to Korean, German or any other non-English language, "EEE" expects the local weekday name, "Mon" does not match, and parsing fails at the first character. So every modified date in every listing on such a device is "". That is the main fault, and it comes from the parsing locale, not from the data.

The second gap is narrower. HTTP allows three date forms: RFC 1123 ("Mon, 12 Mar 2012 10:15:30 GMT"), RFC 850 ("Monday, 12-Mar-12 10:15:30 GMT") and asctime ("Mon Mar 12 10:15:30 2012"). Recipients are expected to accept all three. The present single pattern handles only the first. With an English default locale, the RFC 850 value gets past the weekday, comma and day, then fails where the pattern wants a space and the text has "-", so it too becomes "". The asctime value fails right after the weekday, because the pattern wants a comma. Created dates are normally ISO 8601 (the WebDAV creation date), and "yyyy-MM-dd" reads the leading date part of those correctly. Some servers probably send the creation date in HTTP form as well, though, and that is lost today.

My plan is to keep the overall shape of getFormattedDate but let each resource type map to an ordered list of input patterns instead of one. Every parse uses a fixed English locale, held in one constant. The modified list is RFC 1123, then RFC 850 ("EEEE, d-MMM-yy"), then asctime ("EEE MMM d HH:mm:ss yyyy"). The created list starts with the existing ISO pattern and then falls back to the same three HTTP forms. A small private helper, parseDate, walks the list and returns the first date that parses, or null once every pattern has failed. getFormattedDate then only picks the list, calls the helper and does the output formatting it already does.

One alternative the code suggests is simply passing a locale to the two existing constructors. That fixes the language problem but leaves RFC 850 and asctime unreadable, even though any HTTP server may legitimately send them. Another is a single lenient pattern with optional parts, but SimpleDateFormat has no optional sections. An ordered list of strict forms is the only way to cover all three with the standard library the file already uses. I also considered parsing the full timestamp with its zone and converting it to the device's zone. That would shift some dates across midnight and change what users see today for RFC 1123 values that already parse, so I keep date-only reading. The asctime form is the one pattern that has to consume the time, because its year comes last.

The output side stays as it is. The yyyy.MM.dd formatter is still built without a locale, so whatever digits the device shows today it keeps showing. Since both parsing and printing use the default time zone, a date-only value parsed as local midnight prints as the same calendar day, exactly as now. I note in the output constant's comment that only parsing uses the fixed locale.

SimpleDateFormat.parse(String) reads only as much text as the pattern needs and throws ParseException when the pattern does not match from the start. That is what makes an ordered list safe. Each pattern is tried against the whole string, and a mismatch throws instead of returning a wrong date. I checked the crossings by hand. RFC 1123 against an RFC 850 value stops at the "-" after the day. RFC 1123 and RFC 850 against asctime both stop at the missing comma. The ISO pattern against any HTTP date fails on the weekday letters. HTTP patterns against an ISO value fail on the leading digits. A weekday parse accepts both the short and the long English name, so RFC 850's full names are fine under "EEEE". The asctime form pads single-digit days with an extra space ("Nov  6"), and SimpleDateFormat skips whitespace before a numeric field, so that parses too.

For RFC 850's two-digit year, "yy" used with exactly two digits is resolved into the century window that starts 80 years before now. "12" becomes 2012, which is the behaviour HTTP recommends.

Logging should not get noisier. Today one failed parse logs "Error in parsing the date..." with the exception message. The helper keeps only the last ParseException message and logs that once, with the date and type, after every pattern has been tried, so a normal fallthrough from one form to the next is silent. The IllegalArgumentException catch stays, with the same message text chosen by type. It cannot really fire now that every pattern is a constant, but it matches how the file treats SimpleDateFormat elsewhere. The "type not matched" branch keeps its message, and a null date still leads to "Error in formatting. date is null..".

Edge cases carry over unchanged. Null or blank input and a null type return "" before any parsing, as today. An unknown type tag logs and returns "". Leading whitespace before the weekday is skipped by the parser, as it is now. Lenient parsing stays at its default, so a created value such as "2012-13-01" rolls over the same way it does today. I am not tightening validation as a side effect.

Two examples on a device set to Korean. "Mon, 12 Mar 2012 10:15:30 GMT" as a modified date gives "" today and "2012.03.12" afterwards. "Monday, 12-Mar-12 10:15:30 GMT" gives "" today on any device and "2012.03.12" afterwards, via the RFC 850 pattern. A created value of "2012-03-12T10:15:30Z" gives "2012.03.12" both before and after, because the ISO pattern is still tried first.

Besides the method itself, a few things need updating. The constants block now documents each form, and the RESOURCE_TYPE_CREATED comment now says the tag selects a list of patterns, not a single one. The getFormattedDate Javadoc, which says the text is parsed with "the input pattern", needs rewording. I also add a short comment where getResourceList stores the two dates, saying which forms are read and that unreadable text is stored as "". java.util.Locale needs importing. Nothing public changes, and ResourceData still receives strings in the same yyyy.MM.dd shape.

A test should pin down all three HTTP forms as modified dates under a non-English default locale, each giving "2012.03.12". It should also cover an ISO created date with a time part and an HTTP-form created date. Three negative cases matter: garbage text, a blank string and an unknown type tag, each giving "". The test should also assert that an RFC 1123 date late in the evening GMT keeps its own calendar day, so the no-zone-conversion decision stays fixed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.obsalio.ui.local.android.lib.common.log.XLog;
 
@@ -46,15 +47,39 @@
 			.parse("content://" + AUTHORITY);
 
 	/**
-	 * Output pattern for both created and modified dates once they have been parsed.
+	 * Output pattern for both created and modified dates once they have been parsed. Unlike
+	 * parsing, output uses the device's default locale.
 	 */
 	private static final String DATE_FORMAT = "yyyy.MM.dd";
+	/**
+	 * ISO 8601 form, as in 2012-03-12T10:15:30Z; only the leading date part is read.
+	 */
 	private static final String DATE_FORMAT_CREATED = "yyyy-MM-dd";
 	/**
-	 * SimpleDateFormat parses only as much text as this pattern needs, so anything after the year
-	 * in the source string is ignored; day and month names are read in the default locale.
+	 * The three HTTP date forms: RFC 1123 (Mon, 12 Mar 2012 10:15:30 GMT), RFC 850 (Monday,
+	 * 12-Mar-12 10:15:30 GMT) and asctime (Mon Mar 12 10:15:30 2012). SimpleDateFormat parses
+	 * only as much text as a pattern needs, so the first two ignore anything after the year.
 	 */
 	private static final String DATE_FORMAT_MODIFIED = "EEE, d MMM yyyy";
+	private static final String DATE_FORMAT_MODIFIED_RFC850 = "EEEE, d-MMM-yy";
+	private static final String DATE_FORMAT_MODIFIED_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+	/**
+	 * Input patterns tried in order for each date column. Created dates are usually ISO 8601 but
+	 * may also arrive in one of the HTTP forms.
+	 */
+	private static final String[] DATE_PATTERNS_CREATED = {
+			DATE_FORMAT_CREATED, DATE_FORMAT_MODIFIED,
+			DATE_FORMAT_MODIFIED_RFC850, DATE_FORMAT_MODIFIED_ASCTIME };
+	private static final String[] DATE_PATTERNS_MODIFIED = {
+			DATE_FORMAT_MODIFIED, DATE_FORMAT_MODIFIED_RFC850,
+			DATE_FORMAT_MODIFIED_ASCTIME };
+
+	/**
+	 * HTTP dates always use English day and month names, so parsing never follows the device
+	 * language.
+	 */
+	private static final Locale DATE_PARSE_LOCALE = Locale.US;
 
 	/**
 	 * Its ten characters are the length that create, copy and store skip before reading the status
@@ -73,7 +98,7 @@
 	private static final String RESOURCE_TYPE_DIR = "DIRECTORY";
 	/**
 	 * Not resource types from the cursor; getFormattedDate uses these two values only to pick
-	 * which input pattern to parse with.
+	 * which list of input patterns to try.
 	 */
 	private static final String RESOURCE_TYPE_CREATED = "CREATED_DATE";
 	private static final String RESOURCE_TYPE_MODIFIED = "MODIFIED_DATE";
@@ -184,9 +209,10 @@
 	}
 
 	/**
-	 * Parses the text with the input pattern picked by pResourceType and reprints it as
-	 * yyyy.MM.dd, so a created value in yyyy-MM-dd form comes back with dots in place of dashes.
-	 * Null input, an unknown type or a failed parse each give "".
+	 * Parses the text with the input patterns picked by pResourceType, trying them in turn with
+	 * English day and month names, and reprints the first match as yyyy.MM.dd, so a created value
+	 * in yyyy-MM-dd form comes back with dots in place of dashes. Null input, an unknown type or
+	 * text that no pattern accepts each give "".
 	 */
 	private String getFormattedDate(final String pDate,
 			final String pResourceType) {
@@ -197,66 +223,67 @@
 			return formattedDate;
 		}
 
-		// A ParseException from either branch skips the reformat and is caught at the end, leaving
-		// the result "".
-		try {
-			Date date = null;
-			if (pResourceType.equals(RESOURCE_TYPE_CREATED)) {
-
-				try {
-					final SimpleDateFormat sdf = new SimpleDateFormat(
-							DATE_FORMAT_CREATED);
-					date = sdf.parse(pDate);
-				} catch (final IllegalArgumentException e) {
-					XLog.e(LOG_TAG,
-							"Error in parsing the date... Illegal Argument ",
-							e.getMessage());
-					XLog.e(LOG_TAG, "Error in parsing the date... Date :  ",
-							pDate, " pResourceType : ", pResourceType);
-				}
-			} else if (pResourceType.equals(RESOURCE_TYPE_MODIFIED)) {
-
-				try {
-					final SimpleDateFormat sdf = new SimpleDateFormat(
-							DATE_FORMAT_MODIFIED);
-					date = sdf.parse(pDate);
-				} catch (final IllegalArgumentException e) {
-					XLog.e(LOG_TAG,
-							"Error in parsing the modified date... Illegal Argument ",
-							e.getMessage());
-
-					XLog.e(LOG_TAG,
-							"Error in parsing the modified date... Date :  ",
-							pDate, " pResourceType : ", pResourceType);
-				}
-			} else {
+		Date date = null;
+		if (pResourceType.equals(RESOURCE_TYPE_CREATED)) {
+			date = parseDate(pDate, pResourceType, DATE_PATTERNS_CREATED);
+		} else if (pResourceType.equals(RESOURCE_TYPE_MODIFIED)) {
+			date = parseDate(pDate, pResourceType, DATE_PATTERNS_MODIFIED);
+		} else {
+			XLog.e(LOG_TAG,
+					"Error in parsing the date... type not matched : ",
+					pResourceType);
+		}
+
+		// date is null here when the type matched neither branch or no pattern accepted the text.
+		if (date != null) {
+			try {
+				final SimpleDateFormat format = new SimpleDateFormat(
+						DATE_FORMAT);
+				formattedDate = format.format(date);
+			} catch (final IllegalArgumentException e) {
 				XLog.e(LOG_TAG,
-						"Error in parsing the date... type not matched : ",
-						pResourceType);
+						"Error in formatting the date... Illegal Argument ",
+						e.getMessage());
 			}
-
-			// date is null here when the type matched neither branch or a pattern threw
-			// IllegalArgumentException.
-			if (date != null) {
-				try {
-					final SimpleDateFormat format = new SimpleDateFormat(
-							DATE_FORMAT);
-					formattedDate = format.format(date);
-				} catch (final IllegalArgumentException e) {
-					XLog.e(LOG_TAG,
-							"Error in formatting the date... Illegal Argument ",
-							e.getMessage());
-				}
-			} else {
-				XLog.e(LOG_TAG, "Error in formatting. date is null..");
-			}
-
-		} catch (final ParseException e) {
-			XLog.e(LOG_TAG, "Error in parsing the date...", e.getMessage());
+		} else {
+			XLog.e(LOG_TAG, "Error in formatting. date is null..");
 		}
 
 		XLog.i(LOG_TAG, "formattedDate", formattedDate);
 		return formattedDate;
+	}
+
+	/**
+	 * Tries each pattern in order and returns the first date parsed, or null when none accepts the
+	 * text. A pattern that does not match is not an error on its own; the last parse failure is
+	 * logged once, after every pattern has been tried. Parsing uses DATE_PARSE_LOCALE so English
+	 * day and month names are read the same whatever the device language.
+	 */
+	private Date parseDate(final String pDate, final String pResourceType,
+			final String[] pPatterns) {
+		final String illegalArgumentMessage = pResourceType
+				.equals(RESOURCE_TYPE_MODIFIED) ? "Error in parsing the modified date... Illegal Argument "
+				: "Error in parsing the date... Illegal Argument ";
+		String lastParseError = null;
+
+		for (final String pattern : pPatterns) {
+			try {
+				final SimpleDateFormat sdf = new SimpleDateFormat(pattern,
+						DATE_PARSE_LOCALE);
+				return sdf.parse(pDate);
+			} catch (final ParseException e) {
+				lastParseError = e.getMessage();
+			} catch (final IllegalArgumentException e) {
+				XLog.e(LOG_TAG, illegalArgumentMessage, e.getMessage());
+				XLog.e(LOG_TAG, "Error in parsing the date... pattern : ",
+						pattern);
+			}
+		}
+
+		XLog.e(LOG_TAG, "Error in parsing the date...", lastParseError);
+		XLog.e(LOG_TAG, "Error in parsing the date... Date :  ", pDate,
+				" pResourceType : ", pResourceType);
+		return null;
 	}
 
 	private ResourceData getResourceDataInstance() {
@@ -338,6 +365,8 @@
 					final String resourceSizeInKb = getConvertedResourceSize(resourceSizeInBytes);
 					data.setResourceSize(resourceSizeInKb);
 
+					// Both dates are read from ISO 8601 or any HTTP date form and stored as
+					// yyyy.MM.dd; text that no pattern accepts is stored as "".
 					final String createdDate = getFormattedDate(
 							pCursor.getString(COLUMN_INDEX_RESOURCE_CREATED_DATE),
 							RESOURCE_TYPE_CREATED);
